When a patch download has been reported, the same finishing work is written out twice, once for a successful report and once for a failed one. Keep it in one place so the two outcomes cannot drift apart. Logging and applying must behave exactly as today.

The callback given to NetworkManager.reportPatchDownload has two methods with identical bodies. Both onSuccess and onFailure call mLogger.onTransportSuccess with the same five arguments and then PatchUtils.applyPatch(path). The outcome of the report therefore has no influence on what happens to the file, but apart from the comment above the call, that only shows by comparing the two bodies. Someone who later changes the log arguments or adds a step before applying could easily update one branch and miss the other, and a device whose report fails would then quietly behave differently.

I want the sequence to live in one private method, logAndApplyDownload, which both callback methods call. Having onFailure call onSuccess(null) would be shorter, but it would pass off a failure as a success with a missing response, and it would break as soon as onSuccess read its actionResponse. A named method also gives me a spot to state that either outcome leads here. It takes patch, path, bytesTotal and timeCost as parameters, because those belong to one download, while mTinkerId and mCurrentPatchMd5 are read from the manager as they are now.

Take a download with path "/data/p.apk", bytesTotal 1000 and timeCost 250. If the report succeeds, the present lines log a successful transport with 1000 and 250, then apply "/data/p.apk". If the report fails with an IOException, they do exactly the same and ignore the throwable. With the shared method both cases give the same two calls, in the same order and with the same values, on whichever thread the callback arrives.

The throwable stays ignored, since starting to log it would be a change of behaviour and not a clean-up. PatchUtils constructs the manager and calls fetch on it, and neither signature is touched. A test should drive the callback both ways and check that each outcome logs the transport once and then applies the given path once, with logging first.

@@ -139,19 +139,28 @@
           new Callback<ActionResponse>() {
             @Override
             public void onSuccess(ActionResponse actionResponse) {
-              mLogger.onTransportSuccess(mTinkerId, mCurrentPatchMd5, patch.mUrl, bytesTotal,
-                  timeCost);
-              PatchUtils.applyPatch(path);
+              logAndApplyDownload(patch, path, bytesTotal, timeCost);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-              mLogger.onTransportSuccess(mTinkerId, mCurrentPatchMd5, patch.mUrl, bytesTotal,
-                  timeCost);
-              PatchUtils.applyPatch(path);
+              logAndApplyDownload(patch, path, bytesTotal, timeCost);
             }
           });
     }
+  }
+
+  /**
+   * Final step of a download, run once its report has finished with either outcome: logs the
+   * transport as successful, then hands the file at path to Tinker.
+   */
+  private void logAndApplyDownload(
+      Patch patch,
+      String path,
+      long bytesTotal,
+      long timeCost) {
+    mLogger.onTransportSuccess(mTinkerId, mCurrentPatchMd5, patch.mUrl, bytesTotal, timeCost);
+    PatchUtils.applyPatch(path);
   }
 
   /**
